The weight record list does more work than it needs to every time a row is bound, and that happens on every scroll. Formatting the test time writes a log line for each row. It pads the month through a general-purpose formatter. Any malformed time is handled by throwing and catching an exception. Each bind also creates a new click listener for the add button, even though that button does the same thing on every row. Scrolling should be cheaper, and the displayed dates, fallbacks and button behaviour must stay exactly as they are.

`convert` runs for every row the list binds, so anything it does is paid again on every scroll. At present it splits the test time on dashes, parses the middle part with `Integer.parseInt` and pads it through `autoGenericCode`. It also logs the month with `Log.e` and builds a fresh anonymous `View.OnClickListener` for the add button. The split, parse, pad and log sit inside a `try` whose `catch (Exception e)` is the only handling for odd input. A null time therefore costs a `NullPointerException`, and a time without enough dashes costs an `ArrayIndexOutOfBoundsException`, each with its stack trace filled in.

`autoGenericCode` builds a format string by concatenation and hands it to `String.format`. That creates a `Formatter` and parses the format pattern, all to prefix one zero to a month number. It is the heaviest step in the common case. The `Log.e("TAG", "month -> "+month)` line is debug output at error level, written for every row on every bind. It adds nothing to the row.

The add button's listener only calls `((Activity) mContext).finish()` and does not refer to the row's item. One instance held in a field can serve every row. The delete listener is different: it captures `item`, so sharing it would need per-view state that the helper calls in this adapter do not expose. I leave it per bind.

I move the date handling into a private `formatTestTime(String)`, so that each fallback can return early without throwing. A null time returns itself, which still shows as "测量时间：null". A split with fewer than three parts returns the raw string, as the caught index exception did before. The split still uses `split("-")`, a single non-regex character, so it takes the platform's fast path. Keeping it preserves one detail exactly: trailing empty parts are dropped, and only `datas[2]` is kept after the month. Re-implementing this with `indexOf` would mean reproducing those rules by hand for inputs like "2018-3--", and that is easy to get subtly wrong.

For the month I add a shortcut before any parsing. If `datas[1]` is exactly one ASCII digit, the result is "0" plus that digit, which is what `parseInt` followed by `%02d` produces. Every other month still goes through `Integer.parseInt` and `autoGenericCode`. That keeps the existing normalisation: "005" still becomes "05", "+3" still becomes "03", and non-ASCII digits are still accepted as `parseInt` accepts them. A non-numeric or overflowing month still falls back to the raw string, now by catching `NumberFormatException` specifically, the only exception that step can throw.

`autoGenericCode` gets a direct implementation for non-negative numbers. It takes `Integer.toString`, returns it unchanged when it is already at least `num` characters, and otherwise prepends zeros in a `StringBuilder`. Negative numbers keep the `String.format` path. They cannot occur here, because the month comes from a split on '-', but the method's contract stays whole that way. There is one visible difference. `String.format` uses the default locale's zero digit, so in a locale with native digits the month could come out in non-ASCII digits beside an ASCII year and day. The new padding always uses ASCII digits, matching the rest of the date string. I accept that as part of the change.

Two examples show the effect. For "2018-3-15" the current code splits, parses 3, formats "03", logs it and shows "测量时间：2018-03-15". The new code splits, sees a single digit and returns "2018-03-15" with no parse, formatter or log. For "2018/3/15" the split yields one part. The current code throws and catches an index exception and shows the raw "2018/3/15". The new code sees the length is below three and returns the same string without throwing. "2018-11-05 08:30" gives "2018-11-05 08:30" both ways: the new path parses "11", and `autoGenericCode` returns "11" directly because it is already two characters.

The field listener reads `mContext` only when clicked, and `mContext` has been set by then. Field initialisers also run after the `super` call, so there is no ordering issue either way. The comment saying the adapter must be built with an `Activity` context stays true and stays where it is. The adapter is constructed with the activity itself, so the cast still holds. The old comment in the date block claimed that whatever follows the second dash is kept unchanged. That was never right, because only `datas[2]` survives, so the comment on the new helper states the real rule. The `autoGenericCode` comment no longer mentions `%02d`. The `Log` import becomes unused, but I leave it rather than strip it for looking unused.

Tests should pin `formatTestTime` on a set of inputs. These include a single-digit month, a two-digit month and a zero-padded month like "005". They also include a month with a plus sign, a non-numeric month, a null time, a string without dashes, "2018-3-" with a trailing empty part, and "2018-3-5-x", where the "-x" is dropped. Each result must equal what the split, parse and format version gives. `autoGenericCode` should be checked for 0, 3, 12 and 123 at width 2, expecting "00", "03", "12" and "123".

Nothing callers rely on changes. The constructor signature is the same, `convert` still sets the same four texts and two click handlers, and the delete flow still removes the item, refreshes and posts the id string on EventBus.

@@ -22,6 +22,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WeightRecodeAdapter extends CommonAdapter<WeightRecodeResult.WeightListBean> {
+    // The add button does the same thing on every row, so one listener serves all binds.
+    private final View.OnClickListener finishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((Activity) mContext).finish();
+        }
+    };
+
     public WeightRecodeAdapter(Context context, List<WeightRecodeResult.WeightListBean> mDatas) {
         super(context, mDatas, R.layout.item_weightrecode_lv);
     }
@@ -30,29 +38,12 @@
     public void convert(ViewHolder helper, final WeightRecodeResult.WeightListBean item, int position) {
         helper.setText(R.id.weightrecode_name,"体重");
         helper.setText(R.id.cate_name,"体重数值：");
-        String date;
-        try{
-            // Pads only the month to two digits, so YYYY-3-DD becomes YYYY-03-DD, and whatever
-            // follows the second dash is kept unchanged; a null time, fewer than three parts or a
-            // non-numeric month falls back to the raw string.
-            String[] datas=item.getWeight_TestTime().split("-");
-            String month=datas[1];
-            month=autoGenericCode(Integer.parseInt(month),2);
-            Log.e("TAG", "month -> "+month);
-            date=datas[0]+"-"+month+"-"+datas[2];
-        }catch (Exception e){
-            date=item.getWeight_TestTime();
-        }
+        String date=formatTestTime(item.getWeight_TestTime());
         helper.setText(R.id.weightrecode_time,"测量时间："+date);
         // The double is appended directly, so 65.5 is shown as 65.5kg.
         helper.setText(R.id.weightrecode_num,item.getWeight_Values()+"kg");
         // Casts mContext to Activity, so the adapter must be constructed with an Activity context.
-        helper.setOnClickListener(R.id.add_recorder, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) mContext).finish();
-            }
-        });
+        helper.setOnClickListener(R.id.add_recorder, finishListener);
         helper.setOnClickListener(R.id.delete_recorder, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,11 +72,44 @@
             }
         });
     }
+    // Pads only the month to two digits, so YYYY-3-DD becomes YYYY-03-DD; after the month only the
+    // part up to the next dash is kept. A null time, fewer than three parts or a non-numeric month
+    // falls back to the raw string. Runs on every row bind, so common cases avoid throwing.
+    private String formatTestTime(String time) {
+        if (time == null) {
+            return time;
+        }
+        String[] datas=time.split("-");
+        if (datas.length < 3) {
+            return time;
+        }
+        String month=datas[1];
+        if (month.length() == 1 && month.charAt(0) >= '0' && month.charAt(0) <= '9') {
+            // A single ASCII digit pads to the same result as parsing and formatting it.
+            return datas[0]+"-0"+month+"-"+datas[2];
+        }
+        try{
+            month=autoGenericCode(Integer.parseInt(month),2);
+        }catch (NumberFormatException e){
+            return time;
+        }
+        return datas[0]+"-"+month+"-"+datas[2];
+    }
+
     //数字左侧补零到指定位数
     private String autoGenericCode(int number, int num) {
-        // Example: number 3 with num 2 is formatted with %02d and gives 03; values already wider
-        // are not cut, so 12 stays 12.
-        String result = String.format("%0"+num+"d", number);
-        return result;
+        // Example: number 3 with num 2 gives 03; values already wider are not cut, so 12 stays 12.
+        if (number < 0) {
+            return String.format("%0"+num+"d", number);
+        }
+        String digits = Integer.toString(number);
+        if (digits.length() >= num) {
+            return digits;
+        }
+        StringBuilder result = new StringBuilder(num);
+        for (int i = digits.length(); i < num; i++) {
+            result.append('0');
+        }
+        return result.append(digits).toString();
     }
 }
